The combo item card is hard to use with a screen reader. Its label, name, description, price and count are separate texts, the count is written as "x3", and the only thing that can be tapped is the picture, which `update` never describes. Someone using TalkBack lands on an unnamed image and has to guess which dish it opens.

Each card should be read as a single element that says everything it shows in a natural order. It should offer to open the item's details whenever a tap would, and offer nothing for the current item. Appearance and touch behaviour must stay as they are.

The card's content is built in `update`, which sends each value to its own `TextView` through `setText`. For a sighted user that works, because the eye groups the picture, the red label, the name and the price into one card. A screen reader has no such grouping to rely on. It gets a handful of loose texts and an image, and `update` never puts into words what the image stands for.

The image matters most, because it is the part that acts. The comments describe a tap on the image of a non-current item as the way to the detail page, and the current item as having no handler at all. So the one element a TalkBack user can activate is also the one without a name, while the texts that would name it sit elsewhere and do nothing when activated.

The cheapest answer would be a content description on `vImage` holding the item's name. I don't like where that leads. The name would be heard twice, once on the image and once on `vName`, and the price and count would still be separate stops. With several cards to a row, a listener would need many swipes to cross one combo, and would have to work out alone where one card ends and the next begins.

I prefer to make the card itself the unit. The view is already a `LinearLayout` wrapping everything it inflates, so it can carry the description and take its children out of the accessibility tree. In `initView`, once the layout is inflated, I mark the card as important for accessibility and each direct child as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Looping over the direct children rather than naming the bound views means it does not matter how deeply the two layouts nest, and any decorative view in them is covered too.

The description has to agree with what is on screen, so I want it made from the same values and not worked out a second time. The label choice currently lives inside three separate `setText(vAttributes, ...)` calls, which leaves nothing to reuse. I turn it into a local `label` that the branches assign, followed by one `setText`. The formatted price becomes a local in the same way. The visible results are the same: a null type still passes null and hides the label, `CURRENT` still shows "当前商品", and everything else still shows "必选商品".

The order of the spoken parts is a judgement call. I put the label first, because whether this is the item already being viewed or one the combo requires is what tells a listener whether to stay. Name, description, price and count follow. Blank parts are skipped with the same `StringUtils2.isNotBlank` test that `setText` uses for hiding views, so a hidden text is never spoken and there are no doubled separators. The separator is a full-width comma, which suits the Chinese text around it and should give the speech engine a short pause.

The count is the one place where the spoken form should differ from the shown form. "x3" is compact in print but is likely to be read as a letter and a digit. I say "3份" instead, under the same condition, a quantity above 1. The visible text keeps its "x" form.

Take a required item named 米饭 with no description and a quantity of 3. Today the label shows 必选商品, the name 米饭, the price its formatted text, the count "x3", and the description view is gone; no spoken text is set for the card as a whole. With the change the views show exactly the same, and the card's description is "必选商品，米饭，", then the formatted price, then "，3份". The missing description leaves no trace.

Now take the current item, named 红烧肉, with a quantity of 1 and a description of 招牌. The count view is hidden today and stays hidden. The card is read as "当前商品，红烧肉，招牌，" followed by the price, and it ends there because the count part is null. No action is offered either, since this item's image has no handler.

Once the children are hidden from the accessibility tree, the image's own click action is hidden with them, so the card has to offer it. I could set a click listener on the card, but that would make the texts react to ordinary touches, which is a different product decision. Overriding `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` affects only accessibility services. Both ask `vImage.hasOnClickListeners()`, so the handler that `update` installs or clears stays the only source of truth, and a card reused for a different item follows along without extra state.

Activation goes through `vImage.performClick()` rather than straight to `jumpToFoodDetailActivity`. That runs the handler already on the image, so whatever `SingleClickListener` does about repeated clicks, and the click recording described in the header comment, apply to a screen reader user just as to anyone else. From Lollipop on, the action can also carry its own wording, so I label it "查看商品详情" and the reader can say what a double tap will do. Older versions get the plain click action, behind a `Build.VERSION` check.

The combo layout passes a size flag and a position to the constructor and then calls `update` with the shop, item and index, so it gets all of this without changing. Two effects are worth knowing. `update` now owns the card's content description, so one set from outside is replaced on the next call. And tools that walk the accessibility tree will find one node per card instead of the separate texts, so any interface test that looks for those texts that way needs checking.

One thing needs a real device. Some older platform versions may deliver a double tap as a touch at the middle of the focused element instead of sending the click action. The focused element is now the card and not the image, so the touch only works if that point falls on the picture. The picture probably takes up most of the card, but I want to confirm it in both layouts on the oldest supported version.

Tests should pin down the description for a required item with a count of 3, for the current item with a count of 1, and for a null type, where the text starts with the name. They should also check that the node offers a click for a required item and none for the current one, that performing it runs the image's handler, and that calling `update` on one card first with a required item and then with the current one withdraws the action and replaces the text. A last check that `vNum` still reads "x3" guards the visible form.

@@ -4,16 +4,21 @@
  * and backgrounds from the position. `update` stores the shop, item and index, and then fills the
  * image, texts and click behaviour. A tap on the image of a non-current item reads those stored
  * values to open that item's detail page and to record the click with its 1-based position.
+ * For screen readers the whole card is one element: `update` gives it a spoken description made
+ * from the values it shows, and activating the card there does what a tap on the image does.
  */
 package me.ele.shopping.ui.food;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,6 +121,12 @@
         this.isSmallCard = isSmallCard;
         setRadius(cardPosition);
         setPadding(0, DensityUtils.dp2px(6f), 0, DensityUtils.dp2px(6f));
+        // Screen readers see the card as a single element, so everything inflated into it is
+        // hidden from them and the card speaks for its children.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void update(Shop2 shop, ComboItem comboItem, final int index) {
@@ -142,16 +153,20 @@
         setText(vDesc, comboItem.getDescription());
         // A null type hides the label. CURRENT gets one fixed text and every other type gets the
         // second.
+        String label;
         if (comboItem.getType() == null) {
-            setText(vAttributes, null);
+            label = null;
         } else if (ComboItem.ComboType.CURRENT == comboItem.getType()) {
-            setText(vAttributes, "当前商品");
-        } else {
-            setText(vAttributes, "必选商品");
-        }
-        setText(vPrice, StringUtils2.formatPrice(comboItem.getPrice().doubleValue()));
+            label = "当前商品";
+        } else {
+            label = "必选商品";
+        }
+        setText(vAttributes, label);
+        String price = StringUtils2.formatPrice(comboItem.getPrice().doubleValue());
+        setText(vPrice, price);
         // A quantity of 1 or less hides the count, and 3 shows "x3".
         setText(vNum, comboItem.getQuantity() > 1 ? "x" + String.valueOf(comboItem.getQuantity()) : null);
+        setContentDescription(buildSpokenDescription(comboItem, label, price));
 
         // The current item gets no click handler, and any handler set by an earlier `update` is
         // removed.
@@ -181,6 +196,61 @@
         } else {
             textView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Joins the card's texts in the order label, name, description, price and count. Blank parts
+     * are left out, just as `setText` hides their views. The count is spoken as "3份", because the
+     * shown "x3" does not read well aloud.
+     */
+    private String buildSpokenDescription(ComboItem comboItem, String label, String price) {
+        List<String> parts = new ArrayList<>();
+        parts.add(label);
+        parts.add(comboItem.getName());
+        parts.add(comboItem.getDescription());
+        parts.add(price);
+        parts.add(comboItem.getQuantity() > 1 ? comboItem.getQuantity() + "份" : null);
+
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils2.isNotBlank(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append("，");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * The click handler sits on the image, which screen readers do not see, so the card offers the
+     * click exactly when the image has a handler. The current item is read out without an action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!vImage.hasOnClickListeners()) {
+            return;
+        }
+        info.setClickable(true);
+        // Only Lollipop and later can say what the click does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看商品详情"));
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Passes a screen reader's click on to the image, so it runs the same handler as a touch.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && vImage.hasOnClickListeners()) {
+            return vImage.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
